The compass passes on every sensor event as a new heading, computed from the raw readings. A device lying still therefore gives a needle that trembles, and the callback keeps firing for changes nobody can see. Callers should be able to ask for a steadier heading and, separately, to be told only when the heading has moved by a chosen number of degrees. Both must work across north, and neither may hide a change of accuracy. Out-of-range settings should be refused. Callers that ask for neither must get what they get today.

Today each accepted event replaces one of the two stored arrays, `gravity` or `geomagnetic`, with a plain clone of the event values. The azimuth is then worked out from both arrays and handed straight to `onCompassChanged`. Nothing between the sensor and the callback damps noise, and nothing asks whether the result differs from the last one delivered.

That gives two separate annoyances. Noise in a single reading goes fully into the heading, so the value jitters. The callback also fires for every event from either sensor, so a page that redraws a needle probably does so far more often than the needle visibly moves. One knob would not serve both: damping alone still fires on every event, and a threshold alone lets a noisy spike through whenever it is large enough.

So I want two independent settings, both off by default. `setSmoothing` takes the weight kept from the earlier reading, and `setMinimumChange` takes the degrees the heading must move before it is reported. The existing setup calls `setListening`, `registerListeners` and `setListener`, and none of those signatures change. Exposing the options to the page would be a follow-up on the calling side.

The obvious place to smooth is the final azimuth, but that is wrong for an angle. Averaging 350 and 10 degrees gives 180, which is south, when the answer should be north. The file already holds the raw vectors between events, and blending those component by component has no seam at north. It also damps both inputs before they are combined, so I smooth there and leave the angle calculation alone.

Take a weight of 0.8, a stored gravity component of 0.0 and a new reading of 1.0. At present the stored component becomes 1.0 at once. With smoothing it becomes 0.2, and a second reading of 1.0 brings it to 0.36, so a lasting turn gets through while a single spike is mostly absorbed. With the default weight of zero the result is simply the clone of the new values, exactly as now.

The clone matters in both modes, because the platform may reuse the event and its array. `smooth` therefore always starts from `latest.clone()` and writes into that copy. It never keeps a reference to the event's own array, and the comment giving that reason moves along with the clone.

The arrays start as zeros, and those zeros are not readings. Blending the first real event with them would shrink it to a fraction of its true size. I keep one flag per sensor saying whether a real reading has been stored, and the first reading after a restart replaces the array whole. The flags have to be separate because the two sensors report independently, and one may deliver several events before the other delivers any.

The same reasoning applies after a gap. If listening was off or the sensors were unregistered, the device may have turned a long way, and blending with old values would make the needle crawl towards the right heading. `restartFilter` clears both flags and forgets the last reported azimuth. It runs when `setListening` goes from false to true, and in `registerListeners` just after the old registration is dropped. It deliberately leaves the arrays themselves alone, so the default mode still combines a fresh reading with whatever the other array holds, as it does today.

For the threshold, the comparison has to be against the last reported heading, not the last computed one. Comparing neighbouring events would let a slow turn of a fraction of a degree per event go unreported for ever. Measured from the last report, those small steps add up and the callback fires once they reach the limit.

The difference must also wrap. With a minimum of 2.0 and 359.0 last reported, a new azimuth of 0.5 differs by 358.5 in plain subtraction, which would look like a huge move. `angleBetween` takes the short way round and gives 1.5, so it is held back. A following 1.5 is 2.5 away from 359.0 and is reported. Under the present lines both values go to the callback.

Accuracy travels in the same callback as the heading, so a threshold on the heading alone could leave a caller showing "high" after the sensor has become unreliable. I remember the label that went out with the last report and let any event through when the label differs, even if the heading has not moved. The label still goes out on the next processed event and not at the moment it changes, which is how it works now.

A newly set callback also needs care. Headings are computed even when `listener` is null, and such a heading would be recorded as reported although nobody received it. A callback attached to a motionless device might then wait indefinitely for its first value. Clearing `reportedAzimuth` in `setListener` ensures the next event reaches the new callback. Results from before both sensors have delivered are still reported as they are today; with a minimum set, such a result merely becomes the first reference, so the true heading can be held back only while it lies within the chosen tolerance of it.

A weight of 1 would freeze the arrays for good, and a negative one would amplify noise, so `setSmoothing` accepts only values from 0 up to but not including 1. Two headings are never more than 180 degrees apart, so a larger minimum would keep any turn, however large, from triggering a report by itself, and `setMinimumChange` accepts 0 to 180. Both use `require`, and NaN fails both checks. I prefer that to clamping, because a clamped value hides the mistake; whoever later passes page input through will have to check it first. The two comments that say events simply store the latest values also need correcting.

Tests should first pin the defaults: every event while listening produces one callback, with the stored values equal to the reading. With smoothing on, they should check the 0.2 then 0.36 sequence and that the first reading after re-enabling is taken whole. With a minimum on, they should cover the crossing at north, a slow turn that adds up, a change of accuracy on a still device, and a callback replaced while the heading is steady. The bounds deserve a check too: 1 refused as a weight, 180 accepted as a minimum.

@@ -1,10 +1,11 @@
 /*
  * Derives a compass heading from the default accelerometer and magnetic field sensors, and reports
- * it in degrees with an accuracy label to one callback. Each event from either sensor stores that
- * sensor's latest values. A rotation matrix built from both stored arrays then gives the azimuth,
- * so a reading from each sensor is needed before the results mean anything. Registration is
- * controlled by registerListeners, pause, resume and release, while the listening flag separately
- * decides whether events are processed at all.
+ * it in degrees with an accuracy label to one callback. Each event from either sensor updates that
+ * sensor's stored values, blended with the earlier ones if smoothing is set. A rotation matrix
+ * built from both stored arrays then gives the azimuth, so a reading from each sensor is needed
+ * before the results mean anything. Every result is reported unless a minimum change is set.
+ * Registration is controlled by registerListeners, pause, resume and release, while the listening
+ * flag separately decides whether events are processed at all.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -27,18 +28,53 @@
 
     private var listener: CompassCallback? = null
     /**
-     * Both arrays start as zeros and are replaced by copies of event values as readings arrive.
+     * Both arrays start as zeros and are replaced as readings arrive, either by copies of the event
+     * values or, with smoothing, by a blend of the stored and the new values.
      */
     private var gravity: FloatArray = FloatArray(3)
     private var geomagnetic: FloatArray = FloatArray(3)
     /**
+     * Whether each array holds a reading recent enough for the next one to be blended with.
+     */
+    private var hasGravity = false
+    private var hasGeomagnetic = false
+    /**
      * Empty until the platform first reports accuracy, then holds the label of the latest accuracy
      * change from either sensor.
      */
     private var accuracy: String = ""
 
+    private var smoothing = 0f
+    private var minimumChange = 0.0
+    /**
+     * What the last report contained; the azimuth is null when the next result must be reported.
+     */
+    private var reportedAzimuth: Double? = null
+    private var reportedAccuracy: String = ""
+
     fun setListening(listening: Boolean) {
+        if (listening && !this.listening) {
+            restartFilter()
+        }
         this.listening = listening
+    }
+
+    /**
+     * Sets the weight that stored values keep when a new reading arrives. 0, the default, uses each
+     * reading as it is; values closer to 1 give a steadier heading that follows turns more slowly.
+     */
+    fun setSmoothing(smoothing: Float) {
+        require(smoothing >= 0f && smoothing < 1f) { "smoothing must be at least 0 and below 1" }
+        this.smoothing = smoothing
+    }
+
+    /**
+     * Sets how many degrees the heading must move from the last reported one before it is reported
+     * again. 0, the default, reports every result. A changed accuracy is always reported.
+     */
+    fun setMinimumChange(degrees: Double) {
+        require(degrees in 0.0..180.0) { "degrees must be between 0 and 180" }
+        this.minimumChange = degrees
     }
 
     fun pause() {
@@ -56,6 +92,7 @@
         // Unregistering first avoids duplicate registrations when start runs again; both sensors
         // share this one listener.
         sensorManager?.unregisterListener(this)
+        restartFilter()
         sensorManager?.registerListener(
             this,
             sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -103,10 +140,11 @@
     override fun onSensorChanged(event: SensorEvent) {
         if (!listening) return
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            // The values are cloned because the platform may reuse the event and its array.
-            gravity = event.values.clone()
+            gravity = smooth(gravity, event.values, hasGravity)
+            hasGravity = true
         } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone()
+            geomagnetic = smooth(geomagnetic, event.values, hasGeomagnetic)
+            hasGeomagnetic = true
         }
 
         val rotationMatrix = FloatArray(9)
@@ -120,6 +158,9 @@
         // 获取方向信息
         val azimuth = Math.toDegrees(normalizeAngle(orientation[0].toDouble())) // 方位角
 
+        if (!shouldReport(azimuth)) return
+        reportedAzimuth = azimuth
+        reportedAccuracy = accuracy
         listener?.onCompassChanged(azimuth, accuracy)
     }
 
@@ -130,6 +171,43 @@
 
     fun setListener(callback: CompassCallback) {
         this.listener = callback
+        // A new callback gets the next result even if the heading has not moved.
+        reportedAzimuth = null
+    }
+
+    /**
+     * Makes the next reading of each sensor count in full and the next result be reported, so that
+     * nothing from before a break in listening holds the heading back.
+     */
+    private fun restartFilter() {
+        hasGravity = false
+        hasGeomagnetic = false
+        reportedAzimuth = null
+    }
+
+    private fun smooth(stored: FloatArray, latest: FloatArray, hasStored: Boolean): FloatArray {
+        // The values are cloned because the platform may reuse the event and its array.
+        val result = latest.clone()
+        val weight = smoothing
+        if (!hasStored || weight == 0f) return result
+        for (i in result.indices) {
+            result[i] = stored[i] * weight + latest[i] * (1f - weight)
+        }
+        return result
+    }
+
+    private fun shouldReport(azimuth: Double): Boolean {
+        val previous = reportedAzimuth
+        if (minimumChange == 0.0 || previous == null || accuracy != reportedAccuracy) return true
+        return angleBetween(previous, azimuth) >= minimumChange
+    }
+
+    /**
+     * Gives the shorter way round between two headings; for example, 359 and 0.5 are 1.5 apart.
+     */
+    private fun angleBetween(first: Double, second: Double): Double {
+        val difference = Math.abs(first - second)
+        return if (difference > 180.0) 360.0 - difference else difference
     }
 
     /**
